The video overlay passes playback times to its controls exactly as they arrive, including a negative length while the length is unknown, or a position past the end. Both control layouts should always get a sensible position and length, so that the timeline never has an impossible range.

In `OverlayContentLambda`, `invoke` passes `currentDuration` and `totalDuration` unchanged to `TimelineControls` or `PlaybackControls`. Nothing here checks that the length is non-negative or that the position lies within it. ExoPlayer uses the negative `C.TIME_UNSET` for a length it does not know, and its position can run slightly past the length. If the position and the length are reported separately, which is probably so, a fresh position can also briefly be paired with an old length.

With a position of 3000 and a length of `C.TIME_UNSET`, which is -9223372036854775807, the controls get exactly those two numbers today; a slider would then have an end far below its start. With the new values they get 3000 and 0. With a position of 10050 and a length of 10000, they get 10050 and 10000 today, and 10000 and 10000 afterwards. A pair such as 4000 and 10000 reaches the controls unchanged.

I correct both values once, at the top of `invoke`, because both branches take the same arguments and should show the same times. Doing it inside each control layout would duplicate the rule and let the two drift apart. A plain `coerceIn(0L, shownTotal)` for every case would be shorter, but with an unknown length it would pin the position to 0 and hide the elapsed time. So the upper limit applies only when the length is above 0; otherwise the position is only kept from going negative.

The callbacks, including `onSeekTo`, are passed on as before, so only the times given to the controls change. It still has to be checked that the timeline copes with a length of 0, which is probably already its state before a video has loaded. A test should cover an unset length, a position past the end, a negative position and an ordinary pair, each for `windowSizeClass` 0 and for another value such as 1.

@@ -173,8 +173,19 @@
     /**
      * scope is never read, and changed is ignored in favour of 0; composer must be a Composer, or
      * the cast throws ClassCastException before anything is drawn.
+     *
+     * The controls get a length of at least 0, since ExoPlayer gives the negative C.TIME_UNSET
+     * while it does not know the length, and a position from 0 up to that length. While the
+     * length is 0 the position has no upper limit.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        val shownTotal = totalDuration.coerceAtLeast(0L)
+        val shownCurrent = if (shownTotal > 0L) {
+            currentDuration.coerceIn(0L, shownTotal)
+        } else {
+            // Limiting to a length of 0 would hide the time already played.
+            currentDuration.coerceAtLeast(0L)
+        }
         callComposable(composer as Composer, 0) {
             // Black at 40% alpha fills the box, so the video shows through at reduced brightness
             // under the controls.
@@ -186,12 +197,12 @@
                     // play/pause, seek back, seek forward, seek to a position, then the tracking
                     // callback.
                     TimelineControls(
-                        Modifier.fillMaxSize(), isPlaying, currentDuration, totalDuration, onBack, onShare, onPlayPause,
+                        Modifier.fillMaxSize(), isPlaying, shownCurrent, shownTotal, onBack, onShare, onPlayPause,
                         onSeekBack, onSeekForward, onSeekTo, onTrack, currentComposer, 0
                     )
                 } else {
                     PlaybackControls(
-                        Modifier.fillMaxSize(), isPlaying, currentDuration, totalDuration, onBack, onShare, onPlayPause,
+                        Modifier.fillMaxSize(), isPlaying, shownCurrent, shownTotal, onBack, onShare, onPlayPause,
                         onSeekBack, onSeekForward, onSeekTo, onTrack, currentComposer, 0
                     )
                 }
